When refreshCards is called again within a second, observers first get the older card list and only then the newer one. A caller that changes its list during that second also changes what is published, so the dashboard can show cards that differ from those stored. Only the newest refresh should be published, about a second after it, with the cards and order its list has when refreshCards returns.

refreshCards launches a coroutine on Dispatchers.Default that waits 1000 ms and then posts mCardWithFieldsArrayList to _cards, while the store call runs straight away on the caller's thread. Two things go wrong in that second. Nothing links one launch to the next, so every call posts its own list, even when a newer call has already replaced it. The coroutine also holds a reference to the caller's list and not its contents, so observers receive whatever that list contains when the delay ends.

Take a call with [A, B] at 0 ms and another with [B, A] at 400 ms. At present observers get [A, B] at about 1000 ms, after [B, A] has been handed to storage, and [B, A] at about 1400 ms. If the two calls are nearly simultaneous, the background threads may even post in the opposite order, which leaves the old list as the final value. Once a new call cancels the pending job, only [B, A] arrives. For the second fault, take a call with [A, B, C] whose caller clears the list 300 ms later. Today an empty list is published although three cards were passed to storage; with a copy, observers get [A, B, C].

Where the copy is taken matters. storeCardWithFields receives the same list and probably can reorder it, and today observers see the result of that. Copying before the store call could therefore publish a different order, so I copy afterwards. Publication currently does not depend on storage succeeding, because the launch comes first. A finally block keeps that true, and an exception from storing still reaches the caller. The delay now starts when storing ends, so a slow write shifts publication by that much.

Dropping the delay would also remove the overlap, but observers may rely on the pause, so I keep the 1000 ms. Cancelling has a cost: calls that keep arriving less than a second apart postpone publication until they stop. I accept that for refreshes triggered by user actions and responses. If an older job is already past its delay when it is cancelled, it can still post, but the newer list follows a second later and remains the final value. The callers are an activity and a fragment, so I assume that refreshCards runs on the main thread and that publishJob needs no locking.

The copy is shallow: membership and order are fixed, but the Card objects are still shared, so a later change to a card's position remains visible through the published list. A test with controlled time should pin down that two quick calls deliver only the second list, that clearing the caller's list during the delay does not empty the published one, and that a throwing store call still leads to publication.

@@ -34,6 +34,7 @@
 import logging.Logger
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -244,17 +245,30 @@
             // The catch only stops logging, so the cards are still posted and stored below.
             Logger.tag("MyCardsFragment").log(LogCategory.CARD_UPDATED.label + " || refreshCards: $e\n")
         }
-        // Posting happens on a background coroutine after one second, and postValue hands the list
-        // to observers on the main thread; the store call below does not wait for it, and the post
-        // is skipped if the ViewModel is cleared before the delay ends.
-        viewModelScope.launch(Dispatchers.Default) {
+        try {
+            // Persists the list through dashboardUtils on the caller's thread, using region as the
+            // site key.
+            dashboardUtils.storeCardWithFields(context, mCardWithFieldsArrayList, databaseHelperDashBoardInfo,region)
+        } finally {
+            // Copied only after the store call, which may reorder the list, and published even if
+            // storing fails. Later changes to the caller's list do not reach observers.
+            publishCards(ArrayList(mCardWithFieldsArrayList))
+        }
+    }
+
+    private var publishJob : Job? = null
+
+    /**
+     * Posts the cards from a background coroutine after one second, and postValue hands them to
+     * observers on the main thread. A newer call cancels a post that is still waiting, and the post
+     * is skipped if the ViewModel is cleared before the delay ends.
+     */
+    private fun publishCards(cards: List<Card>) {
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch(Dispatchers.Default) {
             delay(1000)
-            _cards.postValue(mCardWithFieldsArrayList)
-
-        }
-        // Persists the list through dashboardUtils on the caller's thread, using region as the
-        // site key.
-        dashboardUtils.storeCardWithFields(context, mCardWithFieldsArrayList, databaseHelperDashBoardInfo,region)
+            _cards.postValue(cards)
+        }
     }
 
 }
